The friends navigator labels every tab type other than recent opponents and friends with the search title, and builds a page for it without any check. Any other type in the tab list, present or future, would show up silently as a mislabelled "Search" tab. An unhandled tab type should fail plainly when its page or title is requested instead.

The adapter takes each page's type from the activity's mTabTypes. getItem passes the type's ordinal on to a new FriendsNavigatorFragment. getPageTitle switches on the same type: RecentOpponents and Friends get their own strings, and the default branch returns friends_navigator_tab_search for everything else. The comment there assumes the only other type is Search. Nothing enforces that. If OpponentType has or gains another value and it lands in the tab list, the page is built and titled "Search" even though it is not a search page, and nothing points at the cause.

I want one place that decides which tab types the adapter can serve, and both getItem and getPageTitle should go through it. A small private helper can fetch the type at a position, accept RecentOpponents, Friends and Search, and throw an IllegalStateException naming the type and position for anything else. getItem then takes its type from the helper, so a page is never built for a type it cannot title. getPageTitle gets an explicit Search case. Its default stays only because the switch needs one to compile, and the helper already keeps other types from reaching it. I could have changed only the default branch in getPageTitle. That would leave getItem building pages for types with no title and make the failure depend on whether a tab strip happens to ask for titles.

For the three types the adapter already knows, nothing changes. Search at position 2 still gets friends_navigator_tab_search, Friends still gets friends_navigator_tab_friends, and the bundle getItem builds is the same, with the same ordinal under "opponent_type". Only for some other enum value at, say, position 2 does behaviour change. Today it yields a fragment titled as search. With the change, getItem or getPageTitle throws, with the type and position 2 in the message.

The comment in getPageTitle that describes the catch-all has to change, because the search title will no longer stand in for unknown types. A test should check that the three known types keep their titles and arguments. It should also check that an unsupported type in mTabTypes throws from both getItem and getPageTitle, if the enum allows such a value to be constructed.

@@ -27,7 +27,7 @@
     public Fragment getItem(int position) {
         // The tab type goes in as its ordinal under "opponent_type", and the fragment turns it
         // back into the enum, so both sides depend on the enum keeping its order.
-        FriendsNavigatorFragment$OpponentType type = this.activity.mTabTypes.get(position);
+        FriendsNavigatorFragment$OpponentType type = tabType(position);
         Bundle args = new Bundle();
         args.putInt("opponent_type", type.ordinal());
         args.putLong("user_id", this.activity.mUserId);
@@ -58,15 +58,29 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        switch (this.activity.mTabTypes.get(position)) {
+        switch (tabType(position)) {
             case RecentOpponents:
                 return this.activity.getString(R.string.friends_navigator_tab_recent);
             case Friends:
                 return this.activity.getString(R.string.friends_navigator_tab_friends);
-            // Any type other than RecentOpponents and Friends, which here is Search, gets the
-            // search title.
+            // tabType lets only Search through besides the two above; the default is only here
+            // so the switch always returns.
+            case Search:
             default:
                 return this.activity.getString(R.string.friends_navigator_tab_search);
         }
     }
+
+    /** The tab type at the position, refused when the adapter has no page title for it. */
+    private FriendsNavigatorFragment$OpponentType tabType(int position) {
+        FriendsNavigatorFragment$OpponentType type = this.activity.mTabTypes.get(position);
+        switch (type) {
+            case RecentOpponents:
+            case Friends:
+            case Search:
+                return type;
+            default:
+                throw new IllegalStateException("No page for tab type " + type + " at position " + position);
+        }
+    }
 }
